The Azure user-data template can only be filled with one value today: the installer URL. Any other per-launch value that a template needs, such as a token, a region or an engine label, has to be baked into the resource file. Otherwise it reaches the VM as a literal placeholder.

Callers should be able to supply further named values that are filled into the template in one pass. Names that share a prefix must not corrupt each other. Malformed names or missing values should be rejected early. Existing launches that pass only the installer URL must get exactly the same bytes as now.

Today `getUserDataFor` loads the user-data resource named by the recipe's stored file. It does a single literal `String.replace` of `$INSTALLER_URL` with the installer URL's external form and returns the result as UTF-8 bytes. That is the only substitution the file knows. A template that wants anything else per launch cannot get it. A `$ENGINE_TOKEN` or `$REGION` in the template is left as literal text and is sent to the VM unchanged. The launcher calls the two-argument form with its resolved installer URL, so that path must keep working byte for byte.

What I want is a second form of `getUserDataFor` that takes the recipe and a map from placeholder name to value. The existing two-argument method then becomes a thin delegate. It builds a one-entry map holding the installer URL under the name `INSTALLER_URL` and hands it on. The name goes into a public constant, so callers who build their own map use the same key the recipe templates already contain.

The obvious way to extend the current code is a loop of `String.replace` calls, one per map entry. I reject that for two reasons, both of which follow from how `replace` works.

The first is prefixes. Suppose the map holds `INSTALLER_URL` and `INSTALLER_URL_SHA256` and the shorter one is handled first. Then `$INSTALLER_URL_SHA256` turns into the URL followed by `_SHA256`, and the checksum is lost.

The second is re-expansion. A value that happens to contain `$ENGINE_TOKEN` would be expanded again when a later entry is processed. What a template receives would then depend on map iteration order.

So I build one regular expression: a literal dollar sign followed by an alternation of all the names, with the names sorted longest first. Java's alternation takes the first alternative that matches at a position, so the longest name wins. A single `Matcher` pass with `appendReplacement` fills in each match. Every replacement goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally. Because the pass never looks at text it has already produced, values are never re-expanded.

Next I consider whether anything about the old behaviour could shift. With only `INSTALLER_URL` in the map, the pattern is a dollar sign followed by `INSTALLER_URL`. It matches exactly the occurrences `String.replace` would, scanning left to right without overlap. The bytes for the existing launcher call are therefore unchanged.

For example, take the template `curl -o setup.sh $INSTALLER_URL` and the URL `file:/opt/setup.sh`. Today the result is `curl -o setup.sh file:/opt/setup.sh`, and the new code gives the same. Now take the template `sh setup.sh --token $ENGINE_TOKEN`, filled with `ENGINE_TOKEN` set to `abc`. The present lines cannot produce anything but the literal `$ENGINE_TOKEN`. The new map form yields `sh setup.sh --token abc`.

Names need a rule. I restrict them to an uppercase letter followed by uppercase letters, digits or underscores, which matches the shape of the existing placeholder. A name outside that shape, or a null name, is a programming error in the caller, and so is a null value. Each raises `IllegalArgumentException` naming the offending parameter. This happens before any matching, so a bad map never produces half-filled user data. `IOException` stays reserved for resource access, as it is now.

An empty map needs a special case. The alternation would be empty, and a bare dollar-sign pattern with an empty group would match every `$` in a shell script. For an empty map I return the template unchanged instead. I deliberately do not flag `$NAME` tokens that are left unresolved. User-data scripts are shell, and `$HOME` or `$PATH` there is legitimate text that must pass through untouched.

Comparator and sort: the file uses the diamond operator but no lambdas, so I use `Collections.sort` with an anonymous `Comparator` to stay within the style and language level already in use. This needs imports for `Collections`, `Comparator`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The resource-path logic and its comment about dropping the directory part move unchanged into the map form. The class header comment says `getUserDataFor` fills in the installer URL. It is still true but now incomplete, so I extend it to mention caller-supplied named placeholders. The comment in `getAzureUserDataEngine` about the file name being reused in `getUserDataFor` remains accurate. Recipe loading and the list of recipe keys are untouched.

Tests should pin down the following:

- The two-argument call gives byte-identical output for a template with several `$INSTALLER_URL` occurrences.
- A prefix pair such as `INSTALLER_URL` and `INSTALLER_URL_SHA256` fills both correctly whatever the map's insertion order.
- A value containing `$INSTALLER_URL` or a backslash appears literally.
- An empty map returns the template as is.
- Unlisted shell variables survive.
- A lowercase name or a null value is rejected with `IllegalArgumentException` before any output is produced.

@@ -2,8 +2,8 @@
  * Loads Azure VM launch recipes from JSON resources under /config/ec2-user-data/. Each recipe gets
  * its name, VM size, testcase type, image coordinates and a user-data file.
  * getAzureUserDataEngines builds recipes from a fixed list of keys. getUserDataFor later reads the
- * recipe's user-data file from the same resource folder, fills in the installer URL and returns
- * the text as UTF-8 bytes.
+ * recipe's user-data file from the same resource folder, fills in the installer URL and any other
+ * named $PARAMETER placeholders the caller supplies, and returns the text as UTF-8 bytes.
  */
 package com.aldelix.trainer.controller.engines.azure;
 
@@ -16,13 +16,24 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AzureUserDataEngines {
 	public static final String AZURE_HTTP_MEDIUM = "azure-http-engine-medium";
+
+	/** Placeholder name (without the leading $) that receives the installer URL. */
+	public static final String INSTALLER_URL_PARAMETER = "INSTALLER_URL";
+
+	private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
 
 	private AzureUserDataEngines () {
 		// static only
@@ -79,14 +90,61 @@
 	}
 
 	public static byte[] getUserDataFor(AzureMachineLaunchRecipe recipe, URL installerUrl) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put(INSTALLER_URL_PARAMETER, installerUrl.toExternalForm());
+		return getUserDataFor(recipe, parameters);
+	}
+
+	/**
+	 * Fills every $NAME placeholder whose NAME is a key of parameters with its value, in a single
+	 * pass: values are inserted literally and never expanded again, and when one name is a prefix
+	 * of another the longer one wins. Other $ text, such as shell variables, is left untouched.
+	 * Names must be uppercase letters, digits and underscores starting with a letter, and values
+	 * must not be null; otherwise IllegalArgumentException is thrown.
+	 */
+	public static byte[] getUserDataFor(AzureMachineLaunchRecipe recipe, Map<String, String> parameters) throws IOException {
 		File  userdata = recipe.getUserData();
 		// The directory part of the stored File is dropped, so the user-data file must sit in this
 		// same resource folder.
 		String resource = "/config/ec2-user-data/" + userdata.getName();
-		String result = FileUtilities.loadTextResource(AzureUserDataEngines.class, resource);
-		// String.replace is literal, not a regex, and replaces every occurrence of $INSTALLER_URL
-		// with the URL's external form.
-		result = result.replace("$INSTALLER_URL", installerUrl.toExternalForm());
+		String template = FileUtilities.loadTextResource(AzureUserDataEngines.class, resource);
+		String result = substituteParameters(template, parameters);
 		return result.getBytes("utf-8");
 	}
+
+	private static String substituteParameters(String template, Map<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return template;
+		}
+		List<String> names = new ArrayList<>(parameters.keySet());
+		for (String name : names) {
+			if (name == null || !PARAMETER_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid user data parameter name - " + name);
+			}
+			if (parameters.get(name) == null) {
+				throw new IllegalArgumentException("No value for user data parameter - " + name);
+			}
+		}
+		// Longer names first, so a name that is a prefix of another never takes its place.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		Matcher matcher = Pattern.compile("\\$(" + alternatives + ")").matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(parameters.get(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
